The feedback form forgets what the user has typed whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The message box goes back to its prefilled text and the contact field comes back empty, so a half-written report has to be typed again. Both fields should return as the user left them, with the cursor and focus in the same place. The phone and network details under the message should still be freshly read, unless the user has altered them; then their version stays.

The form is built in code each time the activity is created. deviceInfoEdit is a new EditText, and its text is set straight away from a string built on the spot: seven newlines, a separator, a request to keep the information, then model, ROM and the output of readNetDevStats. Nothing in that sequence asks whether an earlier instance of the screen held something the user had written.

The platform normally covers this for text fields, but only for views that carry an id, because saved view state is keyed by id. deviceInfoEdit is constructed with new EditText(this) and gets no id before its text is set. The contact field is probably created the same way. So on a recreation the framework has nothing to match the old text to, and the prefilled string wins.

Take a user who types "no wifi" at the top of the box and then turns the phone. The box holds "no wifi", seven newlines and the device block. Under the present lines the new instance sets seven newlines and a new device block, so "no wifi" is gone, and so is any phone number or mail address typed into the contact field. This is a form whose whole purpose is to collect that text, so the loss hits exactly what matters.

The smallest remedy would be to give both fields ids and let the framework restore them. I decide against it for two reasons. The ids would have to be numbers invented in code, or a new resource, and they must not clash with whatever the base screen uses. More importantly, the framework would put back the complete old text, including the old network counters, whereas a recreated screen today shows counters read at that moment. A screen reclaimed in the background may come back much later, and stale counters are worse for diagnosis.

So I save the form explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. That needs a clear line between the user's part and the device part of a single text box. The separator is the natural line. I move the building of everything from the separator down into buildDeviceBlock, and the seven newlines become BLANK_MESSAGE. The two joined give the same prefilled string as now, so a first opening looks no different.

The activity remembers the block it prefilled in deviceBlock. When saving, if the box still ends with exactly that block, only what precedes it is stored, along with a flag saying the block was kept. On the way back the stored message is joined to the block that the new instance has just built. For the example above the stored message is "no wifi" plus the seven newlines, and the restored box reads "no wifi", seven newlines and current counters.

The other case is a user who edits the device part, perhaps deleting the ROM line because they do not want to send it. The box then no longer ends with deviceBlock, the flag is false and the complete text is stored. Restoring it verbatim is the only respectful choice: joining a fresh block would either bring back what the user removed or give two blocks. The price is that such a user keeps the older counters, which I accept because the text is now theirs.

I start the block at the separator rather than at the newline before it. A user who deletes all the blank lines ends up with their words directly against the row of equals signs, and that text still ends with the block. If the block began with a newline, this harmless tidying would count as altering the device information and would freeze the counters. An untouched box also works out: its message is the seven newlines, so it comes back just as it does today, with a fresh block.

A second recreation has to behave as well as the first. With the block kept, the new instance's deviceBlock is the one that was joined on, so the next save splits at the right place again. With an altered block, the restored text normally does not end with the new deviceBlock, so it is stored whole once more. Should it happen to end with it, splitting and joining is correct anyway.

The cursor needs care because the block can change length. An offset inside the message stays valid, but one inside the block may lie past the end of the new text. With a saved cursor at 420 and a refreshed text of 400 characters, setSelection(420, 420) would throw, so restoreSelection clamps both ends to the range from 0 to the current length and the cursor lands at 400. The same clamp turns a saved -1, which the getters return when there is no selection, into 0.

Focus is stored as one boolean, whether the contact field had it. A freshly opened form probably gives focus to the message box on its own, since it is the first field, so only the contact case needs an explicit request. That request comes before the selections are restored, because taking focus can itself move the cursor, notably before the view has been laid out.

The ordering of the lifecycle fits this. The framework calls onRestoreInstanceState after onCreate and onStart, and by then both fields and deviceBlock should exist, provided the base class runs initLayout from onCreate. That is very probably so for a screen of this shape, but it still has to be checked. Saving happens before destruction, so the fields are still in place when onSaveInstanceState reads them. I also leave the form alone if the bundle has no message in it, which can happen when the state was written by an installed version that did not save one; setting a null text would otherwise wipe the prefilled box.

What I leave alone is persistence beyond recreation. If the user presses Back, the activity finishes and the draft goes, as it does now. Keeping drafts across that would need stored preferences and a rule for clearing them after a successful send, which is a different feature. The two edit fields stay package-visible under their names, so the send listener can go on reading them as it probably does today. The keys carry a feedback prefix so that they are unlikely to meet anything the base class puts in the same bundle.

A test should recreate the activity with a message and a contact typed, and expect both texts, the cursor and the focused field to return. It should also pin that an untouched form comes back as seven newlines plus the current block, that a message typed directly against the separator still gets a fresh block, and that a box with a deleted device line returns exactly as it was, without a second block. A cursor saved beyond the end of a shorter refreshed text should end at the last position rather than raise an exception.

@@ -4,10 +4,13 @@
  * and the raw contents of /proc/self/net/dev, a contact caption and field, and a send button. The
  * two edit fields are package-visible, and the button's SendClickListener is handed this activity.
  * onDestroy drops both fields, and onStart and onStop bracket the screen's visible time with a
- * FlurryAgent session and a page event.
+ * FlurryAgent session and a page event. onSaveInstanceState and onRestoreInstanceState carry the
+ * half-written form over a recreation of the activity: the user's text comes back as it was,
+ * while a device block that the user left alone is the freshly read one.
  */
 package com.evteria.NetworkAssistant;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -25,9 +28,25 @@
 import java.io.FileReader;
 
 public class FeedBackActivity extends NetBaseActivity {
+	// Keys under which the half-written form is kept while the activity is recreated.
+	private static final String STATE_MESSAGE = "feedback_message";
+	private static final String STATE_BLOCK_KEPT = "feedback_block_kept";
+	private static final String STATE_MESSAGE_START = "feedback_message_start";
+	private static final String STATE_MESSAGE_END = "feedback_message_end";
+	private static final String STATE_CONTACT = "feedback_contact";
+	private static final String STATE_CONTACT_START = "feedback_contact_start";
+	private static final String STATE_CONTACT_END = "feedback_contact_end";
+	private static final String STATE_CONTACT_FOCUSED = "feedback_contact_focused";
+
+	// Blank lines that leave room for the user's own message above the device block.
+	private static final String BLANK_MESSAGE = "\n\n\n\n\n\n\n";
+
 	EditText deviceInfoEdit;
 
 	EditText contactEdit;
+
+	// The device block as it was prefilled, used to tell whether the user has altered it.
+	private String deviceBlock;
 
 	@Override
 	protected void initLayout(boolean withTitle) {
@@ -74,12 +93,8 @@
 		contentLayout.addView(format2Text, texts);
 
 		deviceInfoEdit = new EditText(this);
-		// The leading blank lines leave room for the user's own message above the separator; when
-		// the stats file is missing, readNetDevStats gives "" and the block ends after its label.
-		String deviceInfo = "\n\n\n\n\n\n\n==========================\n以下信息是手机的网卡信息,有助于我们诊断问题,请保留:"
-				+ "\n机型:" + ApnUtils.getModel() + " \nROM:" + ApnUtils.getRom()
-				+ " \n网卡信息: \n" + readNetDevStats();
-		deviceInfoEdit.setText(deviceInfo);
+		deviceBlock = buildDeviceBlock();
+		deviceInfoEdit.setText(BLANK_MESSAGE + deviceBlock);
 		// Height is pinned at 140dp and at most 4 lines show at once, however long the prefilled
 		// stats are.
 		deviceInfoEdit.setHeight(dpToPx(140));
@@ -136,6 +151,17 @@
 		return devContent.toString();
 	}
 
+	/**
+	 * Builds the part of the form that the user is asked to keep, from the separator down to the
+	 * stats. When the stats file is missing, readNetDevStats gives "" and the block ends after
+	 * its label.
+	 */
+	private String buildDeviceBlock() {
+		return "==========================\n以下信息是手机的网卡信息,有助于我们诊断问题,请保留:"
+				+ "\n机型:" + ApnUtils.getModel() + " \nROM:" + ApnUtils.getRom()
+				+ " \n网卡信息: \n" + readNetDevStats();
+	}
+
 	@Override
 	protected void onDestroy() {
 		deviceInfoEdit = null;
@@ -151,9 +177,61 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.logEvent("page_more_feedback");
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message == null) {
+			// State written by a version that did not save the form; keep the prefilled text.
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BLOCK_KEPT)) {
+			message += deviceBlock;
+		}
+		deviceInfoEdit.setText(message);
+		contactEdit.setText(savedInstanceState.getString(STATE_CONTACT));
+
+		// Taking focus can move the cursor, so it has to happen before the selections are set.
+		if (savedInstanceState.getBoolean(STATE_CONTACT_FOCUSED)) {
+			contactEdit.requestFocus();
+		}
+		restoreSelection(deviceInfoEdit, savedInstanceState.getInt(STATE_MESSAGE_START),
+				savedInstanceState.getInt(STATE_MESSAGE_END));
+		restoreSelection(contactEdit, savedInstanceState.getInt(STATE_CONTACT_START),
+				savedInstanceState.getInt(STATE_CONTACT_END));
+	}
+
+	// A refreshed device block can be shorter than the saved one, so both ends are clamped.
+	private void restoreSelection(EditText edit, int start, int end) {
+		int length = edit.length();
+		edit.setSelection(Math.min(Math.max(start, 0), length),
+				Math.min(Math.max(end, 0), length));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String message = deviceInfoEdit.getText().toString();
+		// An untouched device block is left out, so that the next instance can show a fresh one;
+		// once the user has altered it, the whole text is theirs and is saved as it stands.
+		boolean blockKept = message.endsWith(deviceBlock);
+		if (blockKept) {
+			message = message.substring(0, message.length() - deviceBlock.length());
+		}
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_BLOCK_KEPT, blockKept);
+		outState.putInt(STATE_MESSAGE_START, deviceInfoEdit.getSelectionStart());
+		outState.putInt(STATE_MESSAGE_END, deviceInfoEdit.getSelectionEnd());
+		outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+		outState.putInt(STATE_CONTACT_START, contactEdit.getSelectionStart());
+		outState.putInt(STATE_CONTACT_END, contactEdit.getSelectionEnd());
+		outState.putBoolean(STATE_CONTACT_FOCUSED, contactEdit.isFocused());
+	}
 }
